Compressor.uncompress promises to hand back the original array when its input is not properly compressed, but it does not keep that promise in several cases. If the header's size has too many digits for an int, a NumberFormatException escapes to the caller. A truncated or damaged stream that inflates to fewer bytes than the header announced comes back silently padded with zeros. A stream that holds more data than announced is cut short. Decompression should accept a result only when it matches the header exactly.

On the compressing side, compress should stop as soon as it knows the result cannot be smaller than the input, instead of sizing its work from a guessed worst-case bound.

Today uncompress reads the two marker bytes, collects the decimal digits, and checks for the closing `{<`. It then hands the digit string to `Integer.valueOf`, allocates an array of that size and calls `inflater.inflate(uncompressed)` exactly once. The only failure it treats as "not properly compressed" is a `DataFormatException`. It ignores the number of bytes that call actually produced. It never asks whether the inflater reached the end of the stream. An `IOException` from reading a short header is caught, but nothing else is.

That leaves three gaps. First, the digit string can overflow an int. Take the input `>}99999999999{<` followed by anything: `Integer.valueOf("99999999999")` throws `NumberFormatException`. That is not an `IOException`, so it leaves uncompress as an unchecked exception. With `>}3000000000{<` the same happens, because 3000000000 is above `Integer.MAX_VALUE`.

Second, a truncated stream is not a `DataFormatException`. Suppose the stream has the header `>}1000{<` but only half of its deflated payload. Inflate produces what it can and returns a count below 1000. The method then returns a 1000-byte array whose tail is zeros, and the caller has no way to tell. Third, if the stream holds more data than the header announced, a single inflate into an exactly sized array fills it and stops, and that silently shortened result is returned as well. Even a stream missing only its checksum is accepted without the check ever running.

I want a result accepted only when three things hold: the declared size parses into an int, the stream inflates to exactly that many bytes, and the inflater then reports `finished()`. In every other case the method should keep its documented contract and return the input array unchanged, which callers rely on when they pass arrays that were never compressed.

For the size I cap the digit count at ten, which is enough for any int. Within that cap `Long.parseLong` cannot overflow, and the value is then compared against `Integer.MAX_VALUE`. This is simpler and more explicit than wrapping `Integer.valueOf` in a catch for `NumberFormatException`. A catch would also work, but it would hide the real rule, which is that a header size must fit an array length.

The inflation moves into a private helper. It returns the inflated array, or null when the stream is unusable, and it always ends the inflater in a finally block. The old code skipped `inflater.end()` whenever `Integer.valueOf` threw, a path that does happen, and with a loop and early returns the finally is the safe form.

Inside the helper, inflate runs in a loop until the array is full. A call that yields zero bytes ends the loop, whether the stream ended early, needs more input or needs a dictionary. A completely filled array is not enough, because zlib may stop with the checksum still pending when the output space runs out exactly. So when the count equals the size but the inflater is not finished, I make one more call into a one-byte scratch array. If it produces a byte, the stream is longer than announced and the count is pushed past the size. If it produces nothing, the trailer has been processed and `finished()` decides the outcome. A declared size of zero goes straight to that probe and works the same way.

I considered allocating `size + 1` and trimming afterwards. That costs an extra copy of every successful result, while the probe costs one byte. A `ByteArrayOutputStream` that grows while inflating would not rely on the header up front, but it copies too, and the header size is what the format offers for exactly this purpose.

For compress, the current code allocates `4 + 8 + (int)(compressed.length * 1.01)` bytes before deflating. For a 1,000,000-byte input that is 1,010,012 bytes, even when the input compresses to almost nothing. It deflates in one call into that buffer and trusts that the bound covers the deflater's worst case. Only afterwards does it compare the finished output with the input length. I replace this with a second helper. It deflates in 4096-byte chunks straight into the output stream that already holds the header, and it gives up as soon as the stream's size passes the original length.

The header writes stay the same, so the stored format is unchanged. The rule stays "larger than the original returns the original", because the abort uses `out.size() > limit`, which matches the old `compressed.length > uncompressed.length`. An equal-length result is still returned compressed. Empty input still comes back as itself, because the five header bytes plus any deflate output already exceed zero.

Existing uses keep their results. Text that compresses well round-trips as before. A tiny array is still returned as the same object by both methods. A one-byte array still fails on the second header read and comes back unchanged. An array with a bad stream still comes back unchanged, now through the null from the helper. Tests should pin the new cases: the `>}99999999999{<` and `>}3000000000{<` headers, and a compressed array cut short in its payload and cut short by its last byte. Each should return the same array instance. A valid stream whose header announces a size one smaller or one larger than the real length should also come back unchanged.

Both Javadoc comments need updating. uncompress should say which cases return the input, and compress should mention that it stops early. No new imports are needed: `Deflater`, `Inflater` and `DataFormatException` are already imported and remain in use.

@@ -13,10 +13,18 @@
  */
 public class Compressor {
 
+	/** Longest run of size digits accepted in a header; enough for any <code>int</code>. */
+	private static final int MAX_SIZE_DIGITS = 10;
+
+	/** Size of the chunks in which deflated output is collected. */
+	private static final int BUFFER_SIZE = 4096;
+
 	/**
 	 * This method decompresses a <code>byte</code> array and returns the results in 
 	 * a <code>byte</code> array.  If the array is not properly compressed, the method will
-	 * return the original array.
+	 * return the original array.  This includes a header size that does not fit an
+	 * <code>int</code>, and a stream that is truncated, damaged, or does not inflate to
+	 * exactly the size given in its header.
 	 * @param  compressed  A <code>byte</code> array that contains the compressed content.
 	 * @return  The decompressed array.
 	 */
@@ -51,16 +59,13 @@
 				char c2 = (char)data_in.readUnsignedByte();
 				char c3 = (char)data_in.readUnsignedByte();
 
-				if ((123 == c2) && (60 == c3) && digits.length() > 0) {
-					Inflater inflater = new Inflater();
-					inflater.setInput(compressed,index+2,compressed.length-(index+2));
-					uncompressed = new byte[Integer.valueOf(digits).intValue()];
-					try {
-						inflater.inflate(uncompressed);
-					} catch (DataFormatException e) {
-						uncompressed = compressed;
+				if ((123 == c2) && (60 == c3) && digits.length() > 0 && digits.length() <= MAX_SIZE_DIGITS) {
+					long size = Long.parseLong(digits);
+					if (size <= Integer.MAX_VALUE) {
+						byte[] inflated = inflate(compressed, index+2, (int)size);
+						if (inflated != null)
+							uncompressed = inflated;
 					}
-					inflater.end();
 				} 
 			} 
 		} catch (IOException e) { 
@@ -76,7 +81,8 @@
 	 * a <code>byte</code> array.  If the compressed array is larger than the original, it will
 	 * return the original array.  The resulting array starts with a header made of
 	 * the characters <code>&gt;}</code>, the decimal size of the original array and
-	 * the characters <code>{&lt;</code>.
+	 * the characters <code>{&lt;</code>.  Deflating stops as soon as the output grows
+	 * past the size of the original array.
 	 * @param  uncompressed  A <code>byte</code> array that contains the uncompressed content.
 	 * @return  The compressed array.
 	 */
@@ -93,20 +99,9 @@
 			outputStream.write(123);
 			outputStream.write(60);
 
-			Deflater deflater = new Deflater();
-			deflater.setInput(uncompressed);
-			deflater.finish();
-
-			compressed = new byte[4 + 8 + (int)(compressed.length * 1.01)];
-			int length = deflater.deflate(compressed);
-			deflater.end();
-			outputStream.write(compressed,0,length);
-
-			compressed = outputStream.toByteArray();
+			if (deflate(uncompressed, outputStream, uncompressed.length))
+				compressed = outputStream.toByteArray();
 			outputStream.close();
-
-			if (compressed.length > uncompressed.length)
-				compressed = uncompressed;
 		} catch (IOException e) { 
 			//  Should not happen.
 		}
@@ -114,4 +109,68 @@
 		return compressed;
 	}
 
+
+	/**
+	 * Inflates the stream that starts at <code>offset</code> and checks that it yields
+	 * exactly <code>size</code> bytes and then ends.
+	 * @param  data  The array that holds the header and the deflated stream.
+	 * @param  offset  The position of the first byte of the deflated stream.
+	 * @param  size  The size given in the header.
+	 * @return  The inflated array, or <code>null</code> if the stream is damaged, truncated
+	 * or does not match the size.
+	 */
+	private static byte[] inflate(byte[] data, int offset, int size) {
+
+		byte[] inflated = new byte[size];
+		Inflater inflater = new Inflater();
+		try {
+			inflater.setInput(data,offset,data.length-offset);
+			int count = 0;
+			while (count < size) {
+				int length = inflater.inflate(inflated,count,size-count);
+				if (length == 0)
+					break;  // stream ended early, needs more input or a dictionary
+				count += length;
+			}
+			// the checksum may still be pending, or the stream may hold more than the header says
+			if ((count == size) && !inflater.finished() && (inflater.inflate(new byte[1]) > 0))
+				count++;
+			if ((count == size) && inflater.finished())
+				return inflated;
+		} catch (DataFormatException e) {
+			//  Damaged stream; the caller keeps the original array.
+		} finally {
+			inflater.end();
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Deflates <code>data</code> into <code>out</code> in chunks.
+	 * @param  data  The content to deflate.
+	 * @param  out  The stream that receives the deflated content after its header.
+	 * @param  limit  The largest total size of <code>out</code> worth keeping.
+	 * @return  <code>true</code> if the whole stream was written within the limit.
+	 */
+	private static boolean deflate(byte[] data, ByteArrayOutputStream out, int limit) {
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		Deflater deflater = new Deflater();
+		try {
+			deflater.setInput(data);
+			deflater.finish();
+			while (!deflater.finished()) {
+				int length = deflater.deflate(buffer);
+				out.write(buffer,0,length);
+				if (out.size() > limit)
+					return false;
+			}
+			return true;
+		} finally {
+			deflater.end();
+		}
+	}
+
 }
